On a network with a login portal, or behind a misconfigured proxy, a request for a stream can be answered with a successful response whose body is an HTML page. The shared data source factory accepts such a response, so the page reaches the media parsers and playback fails as if the stream were malformed. Responses labelled as HTML or XHTML should be refused as an HTTP content type error. Responses with any other label, or with none, must still be accepted. The factory that is created fresh on every call should keep accepting everything it accepts today.

The shared factory returned by getDataSourceFactory is whatever buildHttpDataSourceFactory builds. That function starts from DefaultHttpDataSource.Factory() and sets the default connect and read timeouts, and the header comment adds that redirects between http and https are followed. None of this looks at the Content-Type header. A data source from this factory therefore opens any successful response, whatever the body claims to be.

That matters when something between the device and the server answers in the server's place. A login portal typically redirects the request to its own page and serves that page with status 200. Since redirects are followed, the data source ends up reading HTML. The playlist or container parser then fails on it, and the resulting error blames the stream, although the real cause is the network. An error status is a different case, because DefaultHttpDataSource already rejects codes outside the 2xx range itself.

The library has a hook for this: setContentTypePredicate on DefaultHttpDataSource.Factory. When the predicate returns false, opening the source throws HttpDataSource.InvalidContentTypeException, which carries the offending content type. That gives calling code an error it can tell apart from a damaged stream. Checking the body for HTML markup would need a wrapper around the data source, which is far more code for the same purpose. The library also ships a ready predicate, HttpDataSource.REJECT_PAYWALL_TYPES, but it turns down every type containing xml. It would refuse a DASH manifest served as application/dash+xml, so I prefer a narrow list of two types, text/html and application/xhtml+xml.

The comparison has to cope with how the header is really written. A value may carry parameters after a semicolon, and media types are case-insensitive. I therefore take the part before the first semicolon, trim it and compare it without regard to case. A missing header arrives as null, and I treat it as acceptable, because a server that omits the label may still be sending good media. An empty string matches neither type, so it passes as well.

Take a 200 response labelled "text/html; charset=utf-8". At present the shared factory's data source opens it and hands the page on. With the new check, isWebPage reduces the value to "text/html" and returns true, so the predicate returns false and the open fails with InvalidContentTypeException. A playlist labelled "application/vnd.apple.mpegurl" matches neither entry, so it opens now and still opens afterwards.

I apply the predicate only where dataSourceFactoryField is assigned, not inside buildHttpDataSourceFactory. getHttpDataSourceFactory uses the same builder, and its callers probably include requests that are not for media, where a sloppy server label does no harm today. To chain the predicate from outside, the private builder has to return DefaultHttpDataSource.Factory instead of the HttpDataSource.Factory interface, which does not declare that setter. Both public getters keep their DataSource.Factory return type. ExoPlayerManager takes its data source factory from getDataSourceFactory, so it gains the check without any change of its own.

There is one cost. A server that sends real media under a text/html label works today and will be refused through the shared factory. The same holds for anything else fetched through that factory, such as encryption keys for a playlist, so it still has to be checked that the service labels those responses sensibly. I accept this because the label is the only signal available before the body is read, and the new comment on getDataSourceFactory states the rule.

A test should serve small 200 responses from a local HTTP server and open them through both getters. Through the shared factory, "text/html", "Text/HTML; charset=utf-8" and "application/xhtml+xml" should throw InvalidContentTypeException, while "application/dash+xml", "text/plain" and a response without the header should open. Through getHttpDataSourceFactory, the HTML response should still open. The existing assertions that the shared factory is the same instance on each call, and that the other getter returns distinct instances, should hold unchanged, since the predicate is set once inside the existing null check.

@@ -3,7 +3,8 @@
  * factory is created when the object loads. The renderers factory and the cached HTTP data source
  * factory are built on first request and returned unchanged on later calls. HTTP factories use the
  * library's default connect and read timeouts and follow redirects that switch between http and
- * https.
+ * https. The cached data source factory also refuses responses that are labelled as web pages, so
+ * the page of a login portal fails as an HTTP error and does not reach the media parsers.
  */
 package tv.sweet.model
 
@@ -23,7 +24,26 @@
     private val trackSelectionFactoryField = AdaptiveTrackSelection.Factory()
     private var renderersFactoryField: RenderersFactory? = null
 
-    private fun buildHttpDataSourceFactory(): HttpDataSource.Factory {
+    /**
+     * Media types of web pages. Other text and XML types are left out on purpose, because playlists,
+     * manifests and subtitles are served under them.
+     */
+    private val webPageMediaTypes = listOf("text/html", "application/xhtml+xml")
+
+    /**
+     * Tells whether a Content-Type header value labels the response as a web page. A missing header
+     * does not count as one, since a server may leave it out for valid media.
+     */
+    private fun isWebPage(contentType: String?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        // Parameters such as the charset follow the first semicolon and do not matter here.
+        val mediaType = contentType.substringBefore(';').trim()
+        return webPageMediaTypes.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    private fun buildHttpDataSourceFactory(): DefaultHttpDataSource.Factory {
         return DefaultHttpDataSource.Factory()
             .setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
             .setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
@@ -39,9 +59,15 @@
             .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
     }
 
+    /**
+     * Returns the shared factory for loading media. Its data sources throw
+     * [HttpDataSource.InvalidContentTypeException] on opening a response that is labelled as HTML or
+     * XHTML. Responses with any other content type, or with none, are accepted.
+     */
     fun getDataSourceFactory(): DataSource.Factory {
         if (dataSourceFactoryField == null) {
             dataSourceFactoryField = buildHttpDataSourceFactory()
+                .setContentTypePredicate { contentType -> !isWebPage(contentType) }
         }
         // Non-null here because the branch above assigned it on the first call.
         return dataSourceFactoryField as DataSource.Factory
@@ -49,6 +75,8 @@
 
     /**
      * Returns a new factory on each call, unlike getDataSourceFactory, which keeps and reuses one.
+     * The content type of a response is not checked here, because the requests made through this
+     * factory need not be for media.
      */
     fun getHttpDataSourceFactory(): DataSource.Factory {
         return buildHttpDataSourceFactory()
